Fix the group challenges screen when Android recreates it, for example on rotation or after the process was killed in the background. A screen opened from a notification shows the group's details again each time, stacked on the restored copy or even after the user closed them. The restored tabs and details are also not the ones the screen works with, and an open filter dialog leaks its window. After recreation the user should find the same tab, and the same details only if they were open. The filter dialog may close and filters may start empty.

I start with the last step of `onCreate`. It reads `groupId` and `leagueId` from the intent and, when both are there, calls `showGroupDetailsFragment`. Nothing in that condition asks whether this is a first launch. An activity keeps its launching intent when the system recreates it, so the same two extras are found again on every rotation and after every restore from process death, and the details are requested again.

Take an intent with `groupId` "42" and `leagueId` "7". On first launch the present lines call `showGroupDetailsFragment(42, false, false, 7, "fromNotif")`, which puts one entry on the back stack. On rotation the fragment manager brings that entry back by itself in `super.onCreate`, and then the same call adds a second one. The user must now press back twice to reach the tabs. Each further rotation adds another copy.

The second case is more annoying. The user reads group 42, closes it and browses the tabs, then rotates. There is nothing on the back stack to restore, but the intent still carries both extras, so the details the user has closed reappear. With the new lines `savedInstanceState` is not null in that run and holds no details bundle, so neither branch runs and the tabs stay in front.

Merely checking `savedInstanceState == null` before reading the intent would cure the duplicates, but would rely on the restored fragment being usable. I doubt it is. `GroupDetailsFragment.newInstance` receives `this`, and I know that the fragment keeps a `GroupChallengesActivity` field through which it calls `popFromStack` and `balanceCallback`. The system recreates fragments through their empty constructor, not through `newInstance`, so that field is probably null in a restored copy and closing it would fail.

The tabs have the matching problem. `setupViewPager` assigns new objects to `allGroupsFragment` and `myGroupsFragment` on every run, while the fragment manager already holds restored ones. If `ViewPagerAdapter` is an ordinary fragment pager adapter, which I think likely but have to check, it finds the restored fragments by tag and shows those. The two public fields then point at fragments that are never attached, and whatever the activity does through them misses the tabs on screen.

I could search the manager for the restored tabs and put them into the fields. That again leaves fragments that never went through `newInstance(this)`, and repairing them would need a way to hand them the activity, which belongs in their own classes. It is simpler, and contained here, to treat restored fragments as unusable: drop them straight after `super.onCreate` and let the normal setup build them properly. At that moment they have been created but have no views yet, so nothing flickers.

`discardRestoredFragments` does this in two steps. It pops the whole back stack immediately, which takes out the details, and then removes the two tab fragments with `commitNow`. Both have to finish before `setupViewPager` runs, otherwise the pager could still pick up the old ones; a queued `commit` would come too late. I match on the two tab types rather than removing everything, because libraries such as the lifecycle one may keep their own invisible fragments in the same manager, and a retained view model could depend on them.

Removing the tabs has a consequence for the pager. `ViewPager` saves the state of its adapter, and a state-keeping adapter would try on restore to look up fragments that no longer exist. I therefore switch off the pager's own saving in `setupViewPager` with `setSaveEnabled(false)`. That also gives up its memory of the selected page, so the activity has to store the index. If the user is on index 0 when the screen rotates, `onSaveInstanceState` writes 0 and `setCurrentItem` gets 0 back; a first launch still gets 1.

The details must come back when they were really open, since I have just thrown away the copy the system would have restored. `showGroupDetailsFragment` now notes its five arguments in a bundle, and after recreation `onCreate` calls the method again with them. For the notification example this gives one entry for group 42 in league 7 with `fromNotif`, however often the device turns. Details opened from a row of the list go through the same method and are covered alike, including the `isGroupNew` and `isGroupPending` values they were opened with.

Knowing whether the details are still open needs some care. Clearing the remembered bundle in `popFromStack` would miss the system back button, which pops the fragment without passing through that method. So I decide at save time by asking the manager for a fragment under `GroupDetailsFragment.TAG`. I ask after `super.onSaveInstanceState`, because saving makes the manager carry out queued transactions first, and a close that was just requested is then already counted.

I assume that only one details screen is open at a time. The bundle describes the latest call, so if two different groups were ever stacked, only the latest would be rebuilt. Since the details replace the contents of `group_container`, I see no ordinary way for the user to get there, and keeping a list of bundles for it would be more machinery than the case deserves.

The filter dialog is the remaining piece. `onDestroy` disposes the view model's work but leaves `filterDialog` alone, so an open dialog outlives its activity and Android reports a leaked window. I dismiss it there, with a null check because the dialog only exists once the user has asked for it. I do not reopen it after recreation: its inputs are tied to a tab view model that is probably not ready until the pager has attached the new fragment.

There is a cost that I accept. If the tab view models are scoped to their fragments, as is probable, the rebuilt tabs begin with empty filters and an applied filter has to be entered again. Carrying the filter text over would mean writing into a view model at a moment this activity does not control. An empty filter showing every group is an honest state, and clearly better than a filter dialog working on tabs that are not on screen.

A test should recreate the activity rather than only launch it. Starting with both extras and recreating it, the back stack should hold one entry; closing the details first and recreating, it should hold none. Selecting index 0 and recreating should leave index 0 selected, and the fragments in `allGroupsFragment` and `myGroupsFragment` should be the attached ones. A plain launch without saved state should still open index 1 and show the notification's group. Finally, recreating with the filter dialog open should leave that dialog dismissed.

@@ -75,10 +75,29 @@
 
     private TinyDB dbGroupLogos;
 
+    //region Keys of the state that is kept while this activity is recreated
+    private static final String STATE_CURRENT_TAB = "currentTab"; // index of the selected tab
+    private static final String STATE_GROUP_DETAILS = "groupDetails"; // arguments of the open group details
+    private static final String DETAILS_GROUP_ID = "groupId";
+    private static final String DETAILS_IS_NEW = "isGroupNew";
+    private static final String DETAILS_IS_PENDING = "isGroupPending";
+    private static final String DETAILS_LEAGUE_ID = "leagueId";
+    private static final String DETAILS_FROM = "from";
+    //endregion
+
+    /**
+     * Arguments of the group details that were opened last, null when none were opened yet.
+     */
+    private Bundle groupDetailsState;
+
     //region Setting ViewPager with two Tabs including All Groups Fragment and My Groups Fragment
     private void setupViewPager(ViewPager viewPager) {
         // Both tab fragments must exist before the league picker listener runs, because
         // onCurrentItemChanged calls each of them.
+        // The pager must not save its own state, because the tab fragments it refers to are
+        // discarded on recreation; onSaveInstanceState keeps the selected tab instead.
+        viewPager.setSaveEnabled(false);
+
         allGroupsFragment = AllGroupsFragment.newInstance(this);
         myGroupsFragment = MyGroupsFragment.newInstance(this);
 
@@ -135,6 +154,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Must run before the viewpager is set up, so it cannot pick up the restored tabs.
+            discardRestoredFragments();
+        }
+
         setContentView(R.layout.activity_group_challenges);
         ButterKnife.bind(this);
 
@@ -151,8 +175,9 @@
         //region Settig up viewpager
 
         setupViewPager(viewPager);
-        // Opens on index 1, the all-groups tab.
-        viewPager.setCurrentItem(1);
+        // Opens on index 1, the all-groups tab, or on the tab that was selected before this
+        // activity was recreated.
+        viewPager.setCurrentItem(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -191,7 +216,16 @@
 
         //endregion
 
-        if (getIntent().getStringExtra("groupId") != null && getIntent().getStringExtra("leagueId") != null) {
+        Bundle openDetails = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GROUP_DETAILS);
+        if (openDetails != null) {
+            // The details were open when this activity was recreated, so they are opened again.
+            showGroupDetailsFragment(openDetails.getInt(DETAILS_GROUP_ID),
+                    openDetails.getBoolean(DETAILS_IS_NEW),
+                    openDetails.getBoolean(DETAILS_IS_PENDING),
+                    openDetails.getInt(DETAILS_LEAGUE_ID),
+                    openDetails.getString(DETAILS_FROM));
+        } else if (savedInstanceState == null && getIntent().getStringExtra("groupId") != null && getIntent().getStringExtra("leagueId") != null) {
+            // The intent outlives a recreation, so its group is shown on the first launch only.
             // Both ids are needed and arrive as strings; "fromNotif" is passed as the source of
             // the details screen.
             showGroupDetailsFragment(Integer.parseInt(getIntent().getStringExtra("groupId")), false, false, Integer.parseInt(getIntent().getStringExtra("leagueId")), "fromNotif");
@@ -214,8 +248,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+
+        // The details can be closed by popFromStack or by the system back button, so the fragment
+        // manager is asked whether they are still open.
+        if (groupDetailsState != null && getSupportFragmentManager().findFragmentByTag(GroupDetailsFragment.TAG) != null) {
+            outState.putBundle(STATE_GROUP_DETAILS, groupDetailsState);
+        }
+    }
+
+    /**
+     * Removes the details and tab fragments that the system restored. They were not created through
+     * newInstance with this activity, so onCreate builds new ones in their place.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only group details are ever put on the back stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Other fragments may belong to libraries and have to stay.
+            if (fragment instanceof AllGroupsFragment || fragment instanceof MyGroupsFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once this activity is gone.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // The disposable may never have been set; when set it is disposed so its work stops with
         // this activity.
         if (groupsViewModel.disposable != null) {
@@ -364,6 +433,14 @@
     //endregion
 
     public void showGroupDetailsFragment(int groupId, boolean isGroupNew, boolean isGroupPending, int leagueId, String from) {
+        // Remembered so onSaveInstanceState can keep the details over a recreation.
+        groupDetailsState = new Bundle();
+        groupDetailsState.putInt(DETAILS_GROUP_ID, groupId);
+        groupDetailsState.putBoolean(DETAILS_IS_NEW, isGroupNew);
+        groupDetailsState.putBoolean(DETAILS_IS_PENDING, isGroupPending);
+        groupDetailsState.putInt(DETAILS_LEAGUE_ID, leagueId);
+        groupDetailsState.putString(DETAILS_FROM, from);
+
         // Replaces the contents of group_container and records the change on the back stack under
         // the fragment's TAG, so back or popFromStack returns to the tabs.
         GroupDetailsFragment groupDetailsFragment = GroupDetailsFragment.newInstance(this, groupId, isGroupNew, isGroupPending, leagueId, from);
